SocialAccountModel spells out its fields four separate times: when it is filled from JSON, when it is written to a parcel, when it is read back, and in toMap. Nothing keeps these in step. A mismatch between the two parcel sides silently puts values in the wrong fields, and toMap already lacks title, s_title, no_photo, post_image_by_server_url and no_sharecontents. We want the fields, their JSON keys and their defaults stated in one place that all four follow. toMap should carry every field under its JSON key. Filling results, defaults and parcel order must stay as they are.

The model has four operations that each need to know the full set of fields, and each one carries its own copy of that set. fillWithJSONObject reads key by key with optString, toMap puts key by key, writeToParcel writes string after string, and the Parcel constructor reads string after string. The only thing tying the last two together is a comment warning that a write without its matching read shifts every later value. That is a rule the compiler cannot check, because nearly every value is a String and any misplaced read still type-checks.

The drift is not only a risk for later. toMap has already fallen behind: it puts 16 entries, while the parcel carries 21 values beyond what the superclass writes. The five that are absent are title, s_title, no_photo, post_image_by_server_url and the value behind needShareContent. The method's own comment admits that reading those keys gives null. I see no reason in the code why pk and hide_icon belong in the map while title does not, so I treat this as an omission.

A concrete input shows it. Take an entry filled from a JSON object with pk "7", title "Demo" and no_sharecontents "Y". Under the present lines toMap answers "7" for pk, but null for title and null for no_sharecontents, although the object holds "Demo" and "Y". After the change the same map answers "7", "Demo" and "Y", and it also gives "N" for no_photo, because that is the default filled in when the key is missing.

The parcel side is worth tracing too, since it is where a slip costs most. Today title is written first and type second, and they are read back in that order. If someone put a new string between them in writeToParcel and forgot the constructor, the new value would land in type, the type would land in pk, and so on until the block_info read, where readParcelable would meet a plain string. With one list driving both directions, that mistake cannot be made by adding a field.

So I want one private method, transferFields, that names each field once with its JSON key and its default, and is handed an object that knows what to do with each. Every line has the shape of an assignment: the field becomes whatever the transfer returns for that key and current value. A transfer that reads returns the new value; one that writes copies the value out and returns it untouched. There are four small implementations: reading JSON, writing a map, writing a parcel and reading a parcel.

I considered keeping the strings in a map or an array inside the object, which would make all four loops trivial. I reject that because the class offers a Gson type through getGsonType, and Gson works from the declared fields. Replacing them with a container would change the JSON that Gson produces and might make saved data unreadable. The private fields therefore keep their names and types, and only the code that walks them changes.

Another route is an enum with one constant per field, each with its own getter and setter. It gives the same guarantee but needs a body with two methods for every one of the 21 fields, which is a lot of repetition for a class whose problem is repetition. Merely declaring the key names as constants would not help either: the four lists would still exist and could still disagree about membership and order.

The order in the shared list has to be the present parcel order, with title, type and pk first, block_info between add_block and s_title, and the cookie domain last. That order is the only one that matters. JSON lookups go by name, so reading title before pk instead of after it changes nothing, and the map is a HashMap with no order to preserve. The calls to the superclass stay first on both parcel sides, as they are now.

Defaults need care because they are not uniform. Most keys fall back to StoragePaths.UNUSED_DIR, while no_photo and no_sharecontents fall back to "N". The last three, post_discussionpost_url, post_post_label_url and cookie_domain, use the one-argument optString, which Android documents as returning an empty string for a missing key. I pass an empty string explicitly for those, so an absent cookie_domain still gives an empty string and not the UNUSED_DIR value. ShareUtils compares getNeedShareContent with "N", so that default in particular must not move.

block_info is the one field that is not a string, so it gets its own method on the transfer. From JSON, the held ChannelModel is filled in place only when the key exists, and otherwise it is left alone, values from an earlier fill included. I keep that condition as it stands, and also the fact that a null block_info combined with a present key would throw, since neither is part of this task. For the parcel it remains writeParcelable with the caller's flags and readParcelable with ChannelModel's class loader, so null still travels as null. The map still receives the object itself.

There is one cost I accept knowingly. Because each line is an assignment, toMap and writeToParcel now store every field back into itself. On a single thread this has no effect. If another thread called a setter at the same moment, its value could be overwritten by the old one. The fields are neither volatile nor guarded by any lock, so the model is probably meant for use from one thread at a time, and I think one list is worth more here than strict read-only access.

For callers, the only visible difference is the wider map: 21 entries instead of 16. Code that looks up a key it knew before gets the same value as before. Code that iterates over the whole map, for instance to send it somewhere, would now see five more entries, so the users of toMap still have to be checked for that. AppSocialAccountResult builds an entry with the no-arg constructor and then fills it, and that path behaves as before.

Several comments become false or incomplete and have to move with the code. The class comment says that the two parcel sides must list the fields in the same order and that toMap covers only part of the object. The comment on toMap names the five missing entries, and the one on fillWithJSONObject describes how optString is called. The warning about matching reads and writes should become advice to extend the shared list, and the needShareContent note should say that the map uses the JSON key, since the field and the key have different names.

A test should pin three things. A parcel round trip with a distinct value in every field must return each value to its own field, which catches any ordering slip. Filling from an empty JSON object must give "N" for no_photo and no_sharecontents, an empty string for the last three, and UNUSED_DIR for the other strings. Finally, toMap on a filled entry must contain all 21 keys, with the share flag under no_sharecontents, and its block_info must be the same instance that getBlock_info returns.

@@ -3,9 +3,9 @@
  * with it. fillWithJSONObject copies values out of a JSONObject, filling absent keys with
  * defaults, and hands the nested "block_info" object to the ChannelModel that the no-arg
  * constructor creates. The "Y"/"N" string flags are read back as booleans by isSupportCapture,
- * isAddBlock and isHide. The object moves between components as a Parcel, where writeToParcel and
- * the Parcel constructor must list fields in the same order, and toMap flattens part of it into a
- * map.
+ * isAddBlock and isHide. The object moves between components as a Parcel, and toMap flattens it
+ * into a map. The fields, their JSON keys and their defaults are listed once, in transferFields;
+ * filling from JSON, both parcel directions and toMap all walk that list.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -41,7 +41,7 @@
     private              String post_image_by_server_url;
     /**
      * Filled from the JSON key "no_sharecontents", not from a key of its own name, and defaults to
-     * "N" when that key is absent.
+     * "N" when that key is absent. toMap writes it under "no_sharecontents" as well.
      */
     private              String needShareContent;
     private              String hide_icon;
@@ -96,44 +96,49 @@
     }
 
     /**
+     * The single list of this class's fields, each with its JSON key and the default for a missing
+     * key. Every field takes the value the transfer returns, so a transfer that only copies values
+     * out has to return the current one. The order here is the parcel order. A new field needs one
+     * line here and is then covered by fillWithJSONObject, toMap and both parcel directions.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        title = transfer.text("title", title, StoragePaths.UNUSED_DIR);
+        type = transfer.text("type", type, StoragePaths.UNUSED_DIR);
+        pk = transfer.text("pk", pk, StoragePaths.UNUSED_DIR);
+        login_url = transfer.text("login_url", login_url, StoragePaths.UNUSED_DIR);
+        logout_url = transfer.text("logout_url", logout_url, StoragePaths.UNUSED_DIR);
+        post_url = transfer.text("post_url", post_url, StoragePaths.UNUSED_DIR);
+        post_article_url = transfer.text("post_article_url", post_article_url,
+                StoragePaths.UNUSED_DIR);
+        post_topic_url = transfer.text("post_topic_url", post_topic_url, StoragePaths.UNUSED_DIR);
+        post_image_by_server_url = transfer.text("post_image_by_server_url",
+                post_image_by_server_url, StoragePaths.UNUSED_DIR);
+        forward_url = transfer.text("forward_url", forward_url, StoragePaths.UNUSED_DIR);
+        emotion_url = transfer.text("emotion_url", emotion_url, StoragePaths.UNUSED_DIR);
+        at_url = transfer.text("at_url", at_url, StoragePaths.UNUSED_DIR);
+        add_block = transfer.text("add_block", add_block, StoragePaths.UNUSED_DIR);
+        block_info = transfer.channel("block_info", block_info);
+        s_title = transfer.text("s_title", s_title, StoragePaths.UNUSED_DIR);
+        no_photo = transfer.text("no_photo", no_photo, "N");
+        needShareContent = transfer.text("no_sharecontents", needShareContent, "N");
+        hide_icon = transfer.text("hide_icon", hide_icon, StoragePaths.UNUSED_DIR);
+        // These three default to an empty string rather than StoragePaths.UNUSED_DIR.
+        post_discussionpost_url = transfer.text("post_discussionpost_url",
+                post_discussionpost_url, "");
+        post_post_label_url = transfer.text("post_post_label_url", post_post_label_url, "");
+        mCookieDomain = transfer.text("cookie_domain", mCookieDomain, "");
+    }
+
+    /**
      * A null argument leaves every field as it was. Each present key overwrites its field. Most
      * absent keys fall back to StoragePaths.UNUSED_DIR, "no_photo" and "no_sharecontents" fall
-     * back to "N", and the last three keys use optString with no default, which yields an empty
-     * string when the key is absent.
+     * back to "N", and the last three keys listed in transferFields fall back to an empty string.
      */
     public void fillWithJSONObject(JSONObject json) {
         if (json == null) {
             return;
         }
-        this.pk = json.optString("pk", StoragePaths.UNUSED_DIR);
-        this.title = json.optString("title", StoragePaths.UNUSED_DIR);
-        this.type = json.optString("type", StoragePaths.UNUSED_DIR);
-        this.login_url = json.optString("login_url", StoragePaths.UNUSED_DIR);
-        this.logout_url = json.optString("logout_url", StoragePaths.UNUSED_DIR);
-        this.post_url = json.optString("post_url", StoragePaths.UNUSED_DIR);
-        this.post_article_url = json.optString("post_article_url", StoragePaths.UNUSED_DIR);
-        this.post_topic_url = json.optString("post_topic_url", StoragePaths.UNUSED_DIR);
-        this.forward_url = json.optString("forward_url", StoragePaths.UNUSED_DIR);
-        this.emotion_url = json.optString("emotion_url", StoragePaths.UNUSED_DIR);
-        this.at_url = json.optString("at_url", StoragePaths.UNUSED_DIR);
-        this.add_block = json.optString("add_block", StoragePaths.UNUSED_DIR);
-        this.s_title = json.optString("s_title", StoragePaths.UNUSED_DIR);
-        this.no_photo = json.optString("no_photo", "N");
-        this.post_image_by_server_url = json.optString("post_image_by_server_url", StoragePaths
-                .UNUSED_DIR);
-        this.needShareContent = json.optString("no_sharecontents", "N");
-        // The nested object is passed on only when the key exists, so a response without
-        // "block_info" keeps the ChannelModel already held, including values from an earlier fill.
-        if (json.has("block_info")) {
-            this.block_info.fillWithJSONObject(json.optJSONObject("block_info"));
-        }
-        hide_icon = json.optString("hide_icon", StoragePaths
-                .UNUSED_DIR);
-        // optString without a fallback gives "" rather than StoragePaths.UNUSED_DIR for a missing
-        // key, so these three fields differ from the others when absent.
-        post_discussionpost_url = json.optString("post_discussionpost_url");
-        post_post_label_url = json.optString("post_post_label_url");
-        mCookieDomain = json.optString("cookie_domain");
+        transferFields(new JsonFieldReader(json));
     }
 
     public String getTitle() {
@@ -274,29 +279,14 @@
 
     /**
      * Builds a new HashMap on each call, keyed by the JSON names. block_info goes in as the
-     * ChannelModel object itself, not as a nested map. title, s_title, no_photo,
-     * post_image_by_server_url and needShareContent get no entry, so a caller reading those keys
-     * gets null.
+     * ChannelModel object itself, not as a nested map. Every field listed in transferFields gets
+     * an entry, with a null value when the field is null; needShareContent is found under
+     * "no_sharecontents".
      */
     public Map<String, Object> toMap() {
         Map<String, Object> valueMap = new HashMap<String, Object>();
 
-        valueMap.put("type", this.type);
-        valueMap.put("pk", this.pk);
-        valueMap.put("login_url", this.login_url);
-        valueMap.put("logout_url", this.logout_url);
-        valueMap.put("post_url", this.post_url);
-        valueMap.put("post_article_url", this.post_article_url);
-        valueMap.put("post_topic_url", this.post_topic_url);
-        valueMap.put("forward_url", this.forward_url);
-        valueMap.put("emotion_url", this.emotion_url);
-        valueMap.put("at_url", this.at_url);
-        valueMap.put("add_block", this.add_block);
-        valueMap.put("block_info", this.block_info);
-        valueMap.put("hide_icon", this.hide_icon);
-        valueMap.put("post_discussionpost_url", this.post_discussionpost_url);
-        valueMap.put("post_post_label_url", this.post_post_label_url);
-        valueMap.put("cookie_domain", this.mCookieDomain);
+        transferFields(new MapFieldWriter(valueMap));
         return valueMap;
     }
 
@@ -332,61 +322,19 @@
         // The superclass writes its own state first, and the Parcel constructor calls super(in)
         // first, so both sides handle the base part before these fields.
         super.writeToParcel(dest, flags);
-        // Fields are written in a fixed order that the Parcel constructor reads back one by one.
-        // Adding, removing or reordering a write without the matching read shifts every later
-        // value into the wrong field.
-        dest.writeString(this.title);
-        dest.writeString(this.type);
-        dest.writeString(this.pk);
-        dest.writeString(this.login_url);
-        dest.writeString(this.logout_url);
-        dest.writeString(this.post_url);
-        dest.writeString(this.post_article_url);
-        dest.writeString(this.post_topic_url);
-        dest.writeString(this.post_image_by_server_url);
-        dest.writeString(this.forward_url);
-        dest.writeString(this.emotion_url);
-        dest.writeString(this.at_url);
-        dest.writeString(this.add_block);
-        // Written as a Parcelable and read back with ChannelModel's class loader; a null
-        // block_info is written as null and comes back as null.
-        dest.writeParcelable(this.block_info, flags);
-        dest.writeString(this.s_title);
-        dest.writeString(this.no_photo);
-        dest.writeString(this.needShareContent);
-        dest.writeString(this.hide_icon);
-        dest.writeString(this.post_discussionpost_url);
-        dest.writeString(this.post_post_label_url);
-        dest.writeString(this.mCookieDomain);
-    }
-
-    /**
-     * Reads in exactly the writeToParcel order. It does not run the no-arg constructor, so
+        // The Parcel constructor walks the same list, so writes and reads always match. Extend
+        // transferFields instead of writing further values here.
+        transferFields(new ParcelFieldWriter(dest, flags));
+    }
+
+    /**
+     * Reads in exactly the writeToParcel order, because both sides go through transferFields after
+     * the superclass has handled its own part. It does not run the no-arg constructor, so
      * block_info here is only what was read.
      */
     protected SocialAccountModel(Parcel in) {
         super(in);
-        this.title = in.readString();
-        this.type = in.readString();
-        this.pk = in.readString();
-        this.login_url = in.readString();
-        this.logout_url = in.readString();
-        this.post_url = in.readString();
-        this.post_article_url = in.readString();
-        this.post_topic_url = in.readString();
-        this.post_image_by_server_url = in.readString();
-        this.forward_url = in.readString();
-        this.emotion_url = in.readString();
-        this.at_url = in.readString();
-        this.add_block = in.readString();
-        this.block_info = in.readParcelable(ChannelModel.class.getClassLoader());
-        this.s_title = in.readString();
-        this.no_photo = in.readString();
-        this.needShareContent = in.readString();
-        this.hide_icon = in.readString();
-        this.post_discussionpost_url = in.readString();
-        this.post_post_label_url = in.readString();
-        this.mCookieDomain = in.readString();
+        transferFields(new ParcelFieldReader(in));
     }
 
     /**
@@ -404,4 +352,110 @@
             return new SocialAccountModel[size];
         }
     };
+
+    /**
+     * What transferFields does with each field. Both methods get the JSON key and the value held
+     * now, and return the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+
+        /**
+         * The fallback matters only to a source that can lack the key.
+         */
+        String text(String key, String current, String fallback);
+
+        ChannelModel channel(String key, ChannelModel current);
+    }
+
+    private static final class JsonFieldReader implements FieldTransfer {
+
+        private final JSONObject json;
+
+        JsonFieldReader(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public String text(String key, String current, String fallback) {
+            return json.optString(key, fallback);
+        }
+
+        /**
+         * The nested object is passed on only when the key exists, so a response without it keeps
+         * the ChannelModel already held, including values from an earlier fill.
+         */
+        @Override
+        public ChannelModel channel(String key, ChannelModel current) {
+            if (json.has(key)) {
+                current.fillWithJSONObject(json.optJSONObject(key));
+            }
+            return current;
+        }
+    }
+
+    private static final class MapFieldWriter implements FieldTransfer {
+
+        private final Map<String, Object> valueMap;
+
+        MapFieldWriter(Map<String, Object> valueMap) {
+            this.valueMap = valueMap;
+        }
+
+        @Override
+        public String text(String key, String current, String fallback) {
+            valueMap.put(key, current);
+            return current;
+        }
+
+        @Override
+        public ChannelModel channel(String key, ChannelModel current) {
+            valueMap.put(key, current);
+            return current;
+        }
+    }
+
+    private static final class ParcelFieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+        private final int    flags;
+
+        ParcelFieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String text(String key, String current, String fallback) {
+            dest.writeString(current);
+            return current;
+        }
+
+        /**
+         * A null ChannelModel is written as null and comes back as null.
+         */
+        @Override
+        public ChannelModel channel(String key, ChannelModel current) {
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
+    private static final class ParcelFieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String key, String current, String fallback) {
+            return in.readString();
+        }
+
+        @Override
+        public ChannelModel channel(String key, ChannelModel current) {
+            return in.readParcelable(ChannelModel.class.getClassLoader());
+        }
+    }
 }
